In the chat screen, pressing the system back button while a help balloon is open leaves the whole chat instead of closing the balloon. Back should dismiss an open balloon first and leave the chat only when none is showing, so readers don't lose their place.

Today onBackPressed calls closeChat unconditionally and returns true. It never asks whether a help balloon is lying over the content, so someone who opens an explanation and presses back to get rid of it is taken out of the chat altogether. An overlay is normally the first thing back removes, and this handler is the natural spot to honour that, since it already decides what a system back press means here.

I put the check in onBackPressed rather than in closeChat. The toolbar back button also ends in closeChat, and a tap on it is an explicit request to leave, so it should keep doing exactly that. To decide whether a balloon is open I read the visibility of tooltipBackground instead of adding a boolean field. The background accompanies either balloon, so one check covers both, and there is no second piece of state to drift out of step. The existing hideTooltip then does the dismissal.

With a balloon showing, tooltipBackground is VISIBLE: the present code closes the chat on the first press, while the new code hides the balloon, returns true and stays. A second press finds the background no longer visible and closes the chat as before. With no balloon, the first press still calls closeChat and returns true. The dismissal also has to return true, because the press has been used up and the host should probably not act on it again.

A back press could arrive before the views are bound, when tooltipBackground is still null; that case must fall through to closeChat, hence the null check. The background's starting visibility comes from the layout, which is probably gone but still has to be checked, because a visible start would swallow the first press. Two comments claim that system back always leaves the screen, so both need rewording. A test should pin down the two-press sequence, the single press without a balloon, and the toolbar button leaving at once.

@@ -4,8 +4,8 @@
  * logs analytics; onCreateView binds views, starts the manager and hides the host's chat menu;
  * onStart and onStop add and remove this fragment as the manager's listener, so onMessagesChanged
  * reaches it only while started. Help clicks from the adapter place a balloon tooltip over the
- * content, and the back button, the system back press and onDestroy hand control back to the host
- * screen.
+ * content, which the system back press dismisses first; the back button, a system back press with
+ * no tooltip open and onDestroy hand control back to the host screen.
  */
 package app.chart.timespan;
 
@@ -90,8 +90,8 @@
 
     /**
      * The activity is read before goBack so refreshMainActivity still gets a reference even if
-     * navigating away detaches this fragment. Both the back button and the system back press end
-     * here.
+     * navigating away detaches this fragment. The back button always ends here; the system back
+     * press does so only when no tooltip is open.
      */
     private void closeChat() {
         FragmentActivity activity = getActivity();
@@ -209,8 +209,20 @@
 
     @Override
     public boolean onBackPressed() {
+        if (isTooltipOpen()) {
+            hideTooltip();
+            return true;
+        }
         closeChat();
         return true;
+    }
+
+    /**
+     * The background is shown together with either balloon, so it alone tells whether a tooltip is
+     * open. It is null until bindViews has run.
+     */
+    private boolean isTooltipOpen() {
+        return tooltipBackground != null && tooltipBackground.getVisibility() == View.VISIBLE;
     }
 
     @Override
